The file's header says two tests evaluate a generated XPath with the JDK's DOM and XPath APIs, but only one of them does. The test that reads a ref-to element only compares getXPath(true) with an expected string, so it never shows that the path works in a standard evaluator. Meanwhile the write, parse and evaluate steps sit inline in the other test. I want both tests to check a reference's XPath against a real DOM in the same way. The steps should live in one place, so a new case costs a line rather than a block.

Right now aPathReferencesXPathFindsItAndAMonthStaysAMonth does all the work inline. It builds a Reference, writes it under a NEXMLGenericNode named refs with writeTo(..., null, true) and takes getParentNode().toXMLString(). It parses that text with DocumentBuilderFactory into an org.w3c.dom.Document, which it names fully qualified. Then it evaluates reference.getXPath(true) with XPathFactory into a NodeList and asserts that the list has length 1. That is the only place in the class where a generated XPath meets a real evaluator.

referenceWritesAndReadsDirectionAndDescriptionApart reads a ref-to element from text and only asserts that getXPath(true) equals "*/ref-to[@object-id='4711']". A string comparison pins the exact shape of the path, but it says nothing about whether a standard XPath engine finds the element with it. That leaves the file's header comment, "Two tests evaluate a generated XPath", untrue. The gap is real. The path of a reference that came from parsing may differ from that of one built by the constructor, and only one of the two routes is ever evaluated.

Repeating the six-line DOM block in the second test would close the gap, but it would duplicate the most error-prone code in the class: the nested constructor chain, the cast to NodeList and the XPathConstants argument. So I pull the sequence into one private static helper that takes a Reference and returns the number of nodes its own XPath finds. The helper writes the reference under a refs node, parses the parent's text and evaluates the path. Both tests then call it, and each asserts 1.

A more general helper taking an XML string and an XPath string was the other option. Every caller here pairs a reference with its own path under the same refs wrapper, though. Taking the Reference keeps the call sites to one short line and keeps the wrapper name in a single spot. If a later test needs a different wrapper, the helper can gain a parameter then.

With the helper in place, the Document type is used by its simple name. That needs an import of org.w3c.dom.Document next to the existing NodeList import. The second test also has to declare throws Exception, because parsing and XPath evaluation throw checked exceptions. That is the same declaration the third test already carries. The local variable in that test is called read, like the statically imported read method. Java keeps variable and method names apart, so calling the helper with read is fine.

In the third test the behaviour is unchanged. For new Reference("4711", "station") the refs text holds one ref-to child with object-id 4711. From the document root, * matches refs, and ref-to[@object-id='4711'] matches that child, so the count is 1 before and after. Its comment about the single node found still holds, and the MONTH check below it is untouched.

In the second test, the reference read from `<ref-to object-id="4711" to="up" desc="d"/>` gets a new check. Written under refs, it should probably produce a ref-to child with object-id="4711", plus its to and desc attributes, which the predicate ignores. Evaluating "*/ref-to[@object-id='4711']" then yields one node. If the reader ever lost the object id, or the writer used a different element name, the string assertion might still pass while the new count would be 0. That is the case this sharpening pins down. Every existing assertion stays as it is, including the exact string comparison, so the test only gets stricter.

Nothing outside this class calls these private pieces, and no production code changes. The header comment about two tests becomes accurate without rewording. I keep the third test's explanatory comment next to its assertion and add a short comment to the second test's new check, so each says why exactly one node is expected.

@@ -28,6 +28,7 @@
 import javax.xml.xpath.XPathFactory;
 
 import org.junit.Test;
+import org.w3c.dom.Document;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -61,7 +62,7 @@
 	}
 
 	@Test
-	public void referenceWritesAndReadsDirectionAndDescriptionApart() {
+	public void referenceWritesAndReadsDirectionAndDescriptionApart() throws Exception {
 		Reference reference = new Reference("4711", "station");
 		reference.setTo(EnumReferenceDirection.DOWN);
 		reference.setDesc("mydesc");
@@ -77,21 +78,17 @@
 		// getXPath(true) matches a ref-to element by its object-id attribute under any parent
 		// element.
 		assertEquals("*/ref-to[@object-id='4711']", read.getXPath(true));
+		// Written back under a refs node, the read reference is found by its own XPath in a
+		// standard evaluator, just like one built by the constructor.
+		assertEquals(1, countOwnXPathMatches(read));
 	}
 
 	@Test
 	public void aPathReferencesXPathFindsItAndAMonthStaysAMonth() throws Exception {
 		Reference reference = new Reference("4711", "station");
-		// The reference is written under a generic refs node, and the text of that parent is
-		// parsed into a DOM.
-		org.w3c.dom.Document dom = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new InputSource(new StringReader(reference.writeTo(new NEXMLGenericNode("refs"), null, true)
-						.getParentNode().toXMLString())));
-		NodeList found = (NodeList) XPathFactory.newInstance().newXPath()
-				.evaluate(reference.getXPath(true), dom, XPathConstants.NODESET);
 		// From the document root, * matches refs and ref-to[@object-id='4711'] matches its one
 		// child, so one node is found.
-		assertEquals(1, found.getLength());
+		assertEquals(1, countOwnXPathMatches(reference));
 
 		// Looking up MONTH by its own value returns MONTH.
 		assertEquals(EnumUnit.MONTH, EnumUnit.getValue(EnumUnit.MONTH.getValue()));
@@ -143,4 +140,17 @@
 		// Even after setValueAt at index 2, the data-row count stays 2.
 		assertEquals(2, table.getCountOfDataRows());
 	}
+
+	/**
+	 * Writes the reference under a generic refs node, parses the text of that parent into a DOM
+	 * and returns how many nodes the reference's own XPath finds there.
+	 */
+	private static int countOwnXPathMatches(Reference reference) throws Exception {
+		Document dom = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new InputSource(new StringReader(reference.writeTo(new NEXMLGenericNode("refs"), null, true)
+						.getParentNode().toXMLString())));
+		NodeList found = (NodeList) XPathFactory.newInstance().newXPath()
+				.evaluate(reference.getXPath(true), dom, XPathConstants.NODESET);
+		return found.getLength();
+	}
 }
